The registration detail test is meant to show that children without a following family account are listed apart from those who have one. Today it only looks at the children it expects, at the places it expects them. A section that also lists a child from the other section, or the same child twice, still passes as long as the extra row comes last and the header text is right. The test should fail whenever a section holds anything other than exactly its own children, in order, and the failure should make clear which names were listed. All existing checks must stay in force.

The test's purpose stands in its own comment: a class's registration detail lists its children without a following family account apart from those with one. "Apart" is the important word. It claims something about which children are in a section and also about which are not. The present assertions cover only the first half. They read the child at index 0 of the first section, then the children at indexes 0 and 1 of the second, and compare each with an expected name.

The cause lies in the shape of the `name` helper. It takes a section and a child index, binds that one child and returns its text. Nothing in the assertions or in that helper asks how many children the nested list has. Whatever sits after the last index asked for is never bound and never compared, so the test has no opinion on it.

Take a screen that puts 王小明 into both sections. The first section's nested list is then 李小华 followed by 王小明. Under the present lines `name(list, 0, 0)` returns 李小华, which matches, and no line looks at index 1, so the first section passes although the split is plainly wrong. With the whole list read, the comparison is between a list of 李小华 alone and a list of 李小华 and 王小明. That fails, and the message carries both lists.

The header assertions give partial cover, since they expect a count of 1 for the first section and 2 for the second. That helps only if the number in the header is taken from the same children the nested list displays. I infer that it probably is, but the test should not lean on it: a header fed from a separate count could say 1 above a list of two. The header and the list are two separate things on the screen, and each deserves its own exact check.

The smallest remedy would be a count assertion beside each section: one child here, two there. I decide against it because a wrong count says only that the numbers differ, while the interesting fact is which child strayed. Comparing the complete list of names covers the count, the names and the order in one assertion. It also keeps everything the indexed checks demand, because list equality compares element by element. 李小华 must still be first in her section, and 王小明 must still come before 王小红.

So `name` gives way to `childNames`, which walks the nested adapter from 0 up to its item count, binds each child through the existing `bind` helper and collects the text of `tv_notify_name`. Using `bind` keeps the manual approach described at the top of the class, with no layout pass needed. Asking the adapter for its count matters here. Counting child views would be wrong, since rows bound by hand are not attached to the list.

A second awkwardness goes away with the same change. Today `section` and `name` each call `bind(list, ...)` on their own, so the header and the children of one section are read from different bound rows, and the second section is bound three times. If the helpers take the row's view instead of a position, the test binds each section once and reads both header and children from that one row. That is closer to what a user sees: a header with its own children underneath. I rename `section` to `header` because it then reads one part of a row it is handed. Both helpers are private, so nothing outside the class can depend on the old names.

Some edge cases are worth following through. With an empty nested list, the present `name` asks for a child that does not exist, which probably ends in an exception from the adapter. The loop simply collects nothing, and the assertion then reports an empty list against the expected names. The same holds when the second section lists only 王小明: the failure shows that 王小红 is missing. A repeated child shows up as an extra element. One assumption remains to be checked when the test runs: that the nested adapter holds only child rows, with no footer or placeholder among them. The header counts of 1 and 2 make that likely.

Order stays part of the contract. I consider comparing sets, which would tolerate a reshuffle, but the present lines already pin 王小明 to index 0 and 王小红 to index 1, so a set would loosen an existing check. A set would also hide a child listed twice. A plain list equality with `Collections.singletonList` and `Arrays.asList` is stricter and shorter.

What has to follow is small. The class needs imports for `View` and the `java.util` collections. The comment at the top says the nested list is bound to read the children's names, and it should now say that all of them are compared. The comment on the test should state the exclusive half of the claim, so that nobody later trims the comparison back to a few chosen indexes. The header texts, expected names and view ids remain as they are. This is purely a sharper check of what the screen is already supposed to do.

@@ -3,14 +3,15 @@
  * carries a class code and class name. Sign-in is skipped by setting the app status and the static
  * user id before the screen is built. The screen's list has a row for each section, and each
  * section row holds a nested list of children. The helpers bind rows by hand through the adapter
- * instead of laying the list out, and a section row's nested RecyclerView is bound the same way to
- * read the children's names.
+ * instead of laying the list out, and every row of a section's nested RecyclerView is bound the
+ * same way, so that the names of all its children can be compared.
  */
 package com.garrelor.evtenix.ui.mine.registration_rate;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.garrelor.evtenix.R;
@@ -25,6 +26,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static com.garrelor.evtenix.ui.mine.MineTesting.idleUntil;
 import static org.junit.Assert.assertEquals;
@@ -47,7 +53,10 @@
         server.stop();
     }
 
-    /** A class's registration detail lists its children without a following family account apart from those with one. */
+    /**
+     * A class's registration detail lists its children without a following family account apart
+     * from those with one, and each section holds its own children only.
+     */
     @Test
     public void classDetailSplitsUnregisteredAndRegisteredChildren() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegistrationRateClassDetailActivity.class)
@@ -61,11 +70,15 @@
 
         // Section headers take the count as a format argument: one child in this class has no
         // family account and two have one.
-        assertEquals(a.getString(R.string.unregister_tag, 1), section(list, 0));
-        assertEquals("李小华", name(list, 0, 0));
-        assertEquals(a.getString(R.string.register_tag, 2), section(list, 1));
-        assertEquals("王小明", name(list, 1, 0));
-        assertEquals("王小红", name(list, 1, 1));
+        // The names are compared as whole lists, so a child that strays into the other section or
+        // is listed twice fails the test as well.
+        View unregistered = bind(list, 0).itemView;
+        assertEquals(a.getString(R.string.unregister_tag, 1), header(unregistered));
+        assertEquals(Collections.singletonList("李小华"), childNames(unregistered));
+
+        View registered = bind(list, 1).itemView;
+        assertEquals(a.getString(R.string.register_tag, 2), header(registered));
+        assertEquals(Arrays.asList("王小明", "王小红"), childNames(registered));
     }
 
     /**
@@ -79,16 +92,23 @@
         return holder;
     }
 
-    private static String section(RecyclerView list, int position) {
-        return ((TextView) bind(list, position).itemView.findViewById(R.id.tv_type_registeration_number)).getText().toString();
+    /** Reads the header text of a section row that is already bound. */
+    private static String header(View sectionRow) {
+        return ((TextView) sectionRow.findViewById(R.id.tv_type_registeration_number)).getText().toString();
     }
 
     /**
-     * Binds the section row, then binds the child at that index inside the section's nested list
-     * and reads its name.
+     * Binds every child inside the nested list of a bound section row and returns all their names
+     * in the order the list holds them.
      */
-    private static String name(RecyclerView list, int section, int child) {
-        RecyclerView children = (RecyclerView) bind(list, section).itemView.findViewById(R.id.recyclerview_type_registeration);
-        return ((TextView) bind(children, child).itemView.findViewById(R.id.tv_notify_name)).getText().toString();
+    private static List<String> childNames(View sectionRow) {
+        RecyclerView children = (RecyclerView) sectionRow.findViewById(R.id.recyclerview_type_registeration);
+        int count = children.getAdapter().getItemCount();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            TextView name = (TextView) bind(children, i).itemView.findViewById(R.id.tv_notify_name);
+            names.add(name.getText().toString());
+        }
+        return names;
     }
 }
